When a provider system has several user account assignments for the same service, the account lookup picks the best-priority candidate first and only then checks whether that account is active. If the preferred account is deactivated, the caller gets null even though an active account of lower priority would serve. A single assignment pointing at a deleted account makes the whole lookup fail. Callers that would rather fall back to the next usable account need a way to ask for that. Callers that make no such request must see exactly today's behaviour.

Today getActiveUserAccount queries the active assignments keyed by the provider system name. For each relevant assignment it reads the account through readUserAccount, keeps the candidate when the connectivity type matches case-insensitively, and replaces it only when a strictly smaller priority shows up. After the loop it reads the chosen account again. It returns that account only if the connectivity type still matches and the account's own activity status is ACTIVE, and otherwise returns null.

Two weaknesses follow from that order. The account's activity status plays no part in choosing the candidate, so an inactive account with the best priority hides every active account behind it. Say candidate A has priority 1 with an inactive account and candidate B has priority 2 with an active one. A wins the loop, the final check rejects it, and the method returns null. The second problem is stated in the code's own comment: a missing account is not skipped, and the exception from that read ends the whole search. So one dangling assignment with priority 1 pointing at a deleted account makes the lookup throw ObjectNotExistsException, even when a perfectly good assignment exists.

I do not want to change the existing four-argument method's outcome. AbstractConfigurationsHelper calls it, and some configuration flows probably rely on null meaning that the preferred account is switched off. So the fallback becomes an option. A five-argument getActiveUserAccount takes a boolean skipUnusableAccounts, and the four-argument method simply delegates with false. With false, every step is the same as now: each candidate is read with readUserAccount, any exception propagates, the priority comparison is unchanged, and the chosen account is read again and checked at the end.

With true, the read of each relevant candidate goes through a small private helper, readUsableUserAccount. It catches ObjectNotExistsException only, traces it on LOCATION with Severity.WARNING through traceThrowableT (the same call deleteUserAccountAssignments already uses), and returns null. When the account exists but its activity status is not ACTIVE, the helper also returns null. Otherwise it returns the account. Any other TechnicalException, for example the type mismatch that readUserAccount reports, still propagates, because that signals corrupt data rather than an absent account. A null result makes the loop continue, so that assignment never takes part in the priority comparison. The connectivity type check and the strictly-smaller-priority rule then apply unchanged to the remaining candidates. On a tie the first one seen still wins.

I considered reusing the final check instead: after rejecting the winner, loop again over the next-best candidates. That needs sorting or repeated passes, and it still reads the accounts twice. Filtering inside the existing loop is simpler and keeps one pass. I also considered filtering the query on the account's status, but the query can only filter the assignments themselves, as the existing comment explains. The accounts are separate objects.

Since the skipping mode has already read the candidate's account and checked both connectivity type and activity status, a local accountForService is kept alongside assignmentForService. It is set in both branches where the candidate is replaced. In the final block, the skipping mode returns that account directly instead of reading it a second time. That also avoids a new ObjectNotExistsException at the very end if the account disappears between the two reads. The non-skipping mode ignores accountForService and keeps the reread and the existing check, so that path stays exactly as it is.

Edge cases: when every relevant assignment is dangling or inactive, assignmentForService stays null and the method returns null, as it does today when nothing matches. When the query returns no assignments at all, both modes return null. The comment about missing accounts ending the search needs to say that this holds unless the option is set. The method documentation and the LOCATION field comment should also mention that the skipping mode traces skipped assignments there. The class header still describes the method correctly.

Under the new lines, the two examples work out as follows. With A (priority 1, inactive) and B (priority 2, active), the four-argument call still returns null, while the call with true returns B's account. With a dangling assignment of priority 1 and a valid one of priority 3, the four-argument call still throws ObjectNotExistsException. The call with true traces a warning naming the assignment id and the missing account id, then returns the priority-3 account.

The catch relies on ObjectNotExistsException being catchable inside a method that declares only TechnicalException. The existing method already lets it escape under that declaration, so it is probably a subclass of TechnicalException, and catching it first is sound either way.

A test should pin down both modes against the same fixtures: the inactive-best-priority case, the dangling-assignment case, a case where all candidates are unusable, and a tie where the first-seen usable candidate is expected. It should also check that a wrong-typed account id still raises TechnicalException in the skipping mode, and that the four-argument variant matches today's results on every fixture.

@@ -45,7 +45,8 @@
 	 */
 	protected ESPServiceInterface espService;
 	/**
-	 * Trace location for this class; deleteUserAccountAssignments writes its failures here.
+	 * Trace location for this class; deleteUserAccountAssignments writes its failures here, and
+	 * getActiveUserAccount traces the assignments it skips for a missing account.
 	 */
 	private static final Location LOCATION = Location.getLocation(SOAObjectAccessor.class);
 	public static final Location SBJ_CONSUMER_LOCATION = LOGManipulator.SBJ_CONSUMER_LOCATION;
@@ -155,6 +156,20 @@
 	 */
 	public UserAccount getActiveUserAccount(String providerSystemName, QName servicePortTypeQName,
 			SOAObjectId serviceGroupId, String connectivityType) throws TechnicalException {
+		return getActiveUserAccount(providerSystemName, servicePortTypeQName, serviceGroupId, connectivityType, false);
+	}
+
+	/**
+	 * Same selection as above, with a choice of what happens to candidates whose account cannot
+	 * be used. When skipUnusableAccounts is false it behaves exactly like the four-argument
+	 * variant. When it is true, an assignment whose account does not exist is traced and passed
+	 * over, and an account that is not active takes no part in the priority comparison, so the
+	 * best-priority account that exists, is active and has the requested connectivity type is
+	 * returned, or null when there is none.
+	 */
+	public UserAccount getActiveUserAccount(String providerSystemName, QName servicePortTypeQName,
+			SOAObjectId serviceGroupId, String connectivityType, boolean skipUnusableAccounts)
+			throws TechnicalException {
 		SOAObjectQuery query = new SOAObjectQuery();
 		query.setType(SOAObjectType.USER_ACCOUNT_ASSIGNMENT);
 		query.setKey(providerSystemName);
@@ -162,25 +177,42 @@
 		SOAObject[] userAssignments = espService.getSoaConfigurationManager().findObjects(query);
 
 		UserAccountAssignment assignmentForService = null;
+		// The account read for the current candidate; used only when skipUnusableAccounts is set.
+		UserAccount accountForService = null;
 
 		for (SOAObject userAssignment : userAssignments) {
 			UserAccountAssignment userAccountAssignment = (UserAccountAssignment)userAssignment;
 
 			if (userAccountAssignment.isRelevant(servicePortTypeQName, serviceGroupId)) {
-				// A missing account is not skipped; the exception from this read ends the whole
-				// search.
-				UserAccount tempAccount = readUserAccount(userAccountAssignment.getUserAccount());
+				// Unless skipUnusableAccounts is set, a missing account is not skipped; the
+				// exception from this read ends the whole search.
+				UserAccount tempAccount;
+				if (skipUnusableAccounts) {
+					tempAccount = readUsableUserAccount(userAccountAssignment);
+					if (tempAccount == null) {
+						continue;
+					}
+				} else {
+					tempAccount = readUserAccount(userAccountAssignment.getUserAccount());
+				}
 				if (tempAccount.getConnectivityType().equalsIgnoreCase(connectivityType)) {
 					if (assignmentForService == null) {
 						assignmentForService = userAccountAssignment;
+						accountForService = tempAccount;
 					} else if (userAccountAssignment.getPriority().compareTo(assignmentForService.getPriority()) < 0) {
 						assignmentForService = userAccountAssignment;
+						accountForService = tempAccount;
 					}
 				}
 			}
 		}
 		UserAccount userAccount = null;
 		if (assignmentForService != null) {
+			if (skipUnusableAccounts) {
+				// The candidate account was already read and checked for connectivity type and
+				// activity status, so it is returned without reading it again.
+				return accountForService;
+			}
 			userAccount = readUserAccount(assignmentForService.getUserAccount());
 			// The account is checked again, now also for its own activity status, because the
 			// query filtered only the assignments by status.
@@ -235,6 +267,27 @@
 			throw new TechnicalException("Local Provider System doesn't exist.");
 		}
 		return localProviderSystem;
+	}
+
+	/**
+	 * Reads the account of the given assignment for the skipping mode of getActiveUserAccount.
+	 * Returns null when the account does not exist, which is traced, or when it is not active.
+	 * Any other TechnicalException still propagates.
+	 */
+	private UserAccount readUsableUserAccount(UserAccountAssignment assignment) throws TechnicalException {
+		SOAObjectId accountId = assignment.getUserAccount();
+		UserAccount account;
+		try {
+			account = readUserAccount(accountId);
+		} catch (ObjectNotExistsException e) {
+			String warningMessage = String.format("Skipping user account assignment: [%s] because its user account: [%s] doesn't exist", assignment.getInfo().getId(), accountId);
+			LOCATION.traceThrowableT(Severity.WARNING, warningMessage, e);
+			return null;
+		}
+		if (SOAObjectInfo.ActivityStatus.ACTIVE.equals(account.getInfo().getActivityStatus())) {
+			return account;
+		}
+		return null;
 	}
 
 	/**
